The store home page handles a store with a takeout rule by clearing the content area and embedding a takeout child fragment. It has no way back. If the user then switches to a store without takeout, the takeout page stays on screen. The new store's name updates, but its templates render into a list that is no longer attached, and the activity still treats the tab bar as managed by takeout.

Switching between takeout and template stores, in either order, should always show the right content and tab bar. Each switch back should restore the original home page.

Today the success path of onIndexLoaded has one branch for a non-empty rule_url. It calls relativeLayoutContent.removeAllViews(), sets tabBarManaged on the MultiStoreRootActivity to true and calls updateTabBarVisibility. When selectedTab is 2 it posts a cart-number event. It then creates a MultistoreTakeoutFragment, copies the hidden flag, replaces the content container with it using commitNow, and returns. Nothing in this fragment ever reverses those steps. The template views are discarded, takeoutFragment keeps its value, and the activity flag stays true.

That one-way behaviour matters because this fragment is not tied to a single store. The activity calls switchStore(storeUrl) on it, and switchStore points storeUrl and the cart at the new store and calls loadIndex. So a takeout store can be followed by a template store within the same fragment instance.

Take stores A, B and C. A has an empty rule_url, B has rule_url "x", and C is empty again. Loading A renders templates into the content area. Switching to B empties relativeLayoutContent and shows the takeout child. Switching to C skips the takeout branch, so the code goes on to read shop data: storeName.setText shows C's name, and setTemplates receives C's templates. But the views that displayed templates were removed when B loaded, and no code here puts them back. The user sees C's title above B's takeout page, with the tab bar still in the takeout state. Pull-to-refresh cannot help either, because the pullable layout is probably one of the removed children.

There is a quieter oddity going from one takeout store to another. The branch calls removeAllViews first, which removes the old takeout child's view by hand. The replace transaction then removes the old fragment, whose view is already gone. It works, but only because removing a view that is not a child does nothing. Once I start keeping the removed views, this path becomes dangerous: a second takeout load would capture the old takeout view as the "original" content.

My plan is to keep the detached template views instead of throwing them away. Before the first switch into takeout mode, I record every child of relativeLayoutContent in order in a list field, then call removeAllViews as today. A "first switch" means takeoutFragment is null. If a takeout child is already showing, I skip both the capture and removeAllViews and let replace swap the old child for the new one. That keeps the saved list pointing at the real template views and drops the redundant manual removal.

The reverse step runs whenever the loaded store has no rule_url and takeoutFragment is non-null. It removes the child fragment with its own commitNow, so it leaves synchronously just as it arrived. It sets takeoutFragment to null and clears the container. It re-adds the saved views in their original order and clears the list. Finally it sets tabBarManaged back to false and calls updateTabBarVisibility. I take false to be the flag's state before any takeout load, since the takeout branch is the only place in this file that sets it. That is probably the field's default in the activity, but it still has to be checked there.

Re-adding plain View objects with addView(View) is enough. A detached child keeps its LayoutParams, and addView uses them when present. The RelativeLayout rules, which refer to sibling ids, therefore apply again unchanged. Restoring in the original order matters because RelativeLayout draws later children on top, and the service button probably overlays the list.

I considered two alternatives. One is to re-inflate the template layout when leaving takeout mode. That would leave the bound fields such as mRecyclerView, mPullableLayout and mServiceImageButton pointing at the old detached instances. Rebinding them from a subclass that does not own the binding step is fragile. The other is to put the templates themselves into a child fragment as well, so both modes are fragments that can be replaced. That is a much larger restructuring of CommonTemplateFragment's contract than this problem needs. Keeping the existing views alive and moving them in and out is the smallest change that keeps every existing reference valid.

I am also moving the takeout entry code out of the anonymous callback into its own method, next to the method that undoes it. Inside onSuccess, the branch becomes a call followed by return, and the non-takeout path starts with the reverse call. This keeps the two halves of the mode switch together. The callback's later call, AppState.postStoreCartCount(..., this), still passes the callback, because the call site of that line does not move. The new method takes the Model so that it can read rule_url and evaluate_show exactly as the inline code did.

Ordering within onSuccess matters. requestStoreSelection(storeUrl, "1", false) still runs first, as the existing comment promises. The reverse call runs before the closed-store check. That way, a template store that is closed with out_openhour_order_enable "0" still gets the takeout child taken down, and the closed-order page then covers the root container as it does now. A closed store whose orders stay enabled shows the dialog and renders into the restored list. The non-zero code path, which shows the invalid page and may request a selection for code 93, leaves the takeout state as it is. The error page covers the root container anyway, and the next successful load settles the mode.

Hidden handling keeps working. The hidden flag is still copied onto each new takeout child, and onHiddenChanged keeps forwarding while takeoutFragment is non-null. After the reverse step, takeoutFragment is null, so nothing is forwarded to a removed child. The selectedTab == 2 cart refresh moves with the entry code unchanged, so it still fires on every takeout load, including takeout-to-takeout switches.

Under the new code, the A, B, C walk goes like this. At B, A's children are saved, the container is emptied and the takeout child is attached. At C, that child is removed, A's saved children come back in order, tabBarManaged becomes false, and C's templates land in the reattached list. For A, B, then D, where D also has a takeout rule, nothing is captured at D. Replace swaps B's child for D's, and the saved list still holds A's views for a later return.

Three comments would become false, and I will update them. The class header says the load embeds a takeout child, closes the shop or renders templates; it now also has to say that the last two first take down an earlier takeout child. The inline rule_url comment moves into the new method's documentation. The switchStore comment should say that the reload moves the content area into or out of takeout mode. I need java.util.List and java.util.ArrayList for the saved views.

A test should cover the three transitions: template to takeout, takeout to takeout, and takeout to template. After the third, relativeLayoutContent should hold the same child instances in the same order as before the first. The child fragment manager should hold no MultistoreTakeoutFragment. tabBarManaged should be false. After takeout to takeout, the saved views must still be the template views and not a takeout view, and there must be exactly one takeout child.

@@ -2,7 +2,9 @@
  * Shows the home page of one store in a multi-store shop and routes its links. loadIndex requests
  * the page at storeUrl. handleResponseSucceed passes the result to onIndexLoaded. That method does
  * one of three things: it embeds a takeout child fragment, it covers the screen with a closed-shop
- * page, or it records the shop and store ids and renders the templates. Each index load also sends
+ * page, or it records the shop and store ids and renders the templates. The last two first take
+ * down a takeout child left by an earlier load and put the template views back, so a store switch
+ * can move out of takeout mode as well as into it. Each index load also sends
  * a store-selection request, and needStoreSelection decides whether its answer opens a picker
  * dialog. A timer posts to a handler every 500 ms to slide the customer-service button back in,
  * while scroll callbacks slide it out. The title style from app_header_style is applied once
@@ -75,7 +77,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +91,11 @@
     private String serviceUrl;
     private String servicePhone;
     private MultistoreTakeoutFragment takeoutFragment;
+    /**
+     * The views relativeLayoutContent held before the first takeout child replaced them, in their
+     * original order; put back when a later index load of a store without takeout arrives.
+     */
+    private final List<View> savedContentViews = new ArrayList<>();
     String headerStyle;
     /**
      * Ids of stores whose S5 ad template has been handled by this fragment; onIndexLoaded turns
@@ -615,27 +624,14 @@
                     // Sent before any branch with type "1", so the selection response after a
                     // successful load never opens the picker.
                     requestStoreSelection(storeUrl, "1", false);
-                    // A non-empty rule_url switches to takeout mode. The content area is replaced
-                    // by a takeout child fragment that inherits the hidden flag, and the method
-                    // returns before any shop data below is read. When the activity's selected tab
-                    // is 2, the store cart number is refreshed. commitNow attaches the child
-                    // synchronously.
+                    // A non-empty rule_url switches to takeout mode and returns before any shop
+                    // data below is read. Otherwise a takeout child left by an earlier load is
+                    // taken down, so the templates below render into the restored content area.
                     if (!StringUtil.isEmpty(responseModel.rule_url)) {
-                        relativeLayoutContent.removeAllViews();
-                        ((MultiStoreRootActivity) getActivity()).tabBarManaged = true;
-                        ((MultiStoreRootActivity) getActivity()).updateTabBarVisibility();
-                        if (((MultiStoreRootActivity) getActivity()).selectedTab == 2) {
-                            EventBus.getDefault().post(new EventMessage(
-                                    EventType.EVENT_UPDATE_STORE_CART_NUMBER.getValue()
-                            ));
-                        }
-                        takeoutFragment = MultistoreTakeoutFragment.newInstance(storeUrl, responseModel.rule_url, responseModel.evaluate_show);
-                        takeoutFragment.hidden = hidden;
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.relativeLayoutContent, takeoutFragment);
-                        transaction.commitNow();
+                        enterTakeoutMode(responseModel);
                         return;
                     }
+                    leaveTakeoutMode();
                     // For a closed store, out_openhour_order_enable "0" covers the root container
                     // with the closed-order page and stops rendering. Any other value shows the
                     // closed dialog and the page still renders.
@@ -697,6 +693,58 @@
     }
 
     /**
+     * Shows a takeout child fragment in the content area. The child inherits the hidden flag, and
+     * commitNow attaches it synchronously. When the activity's selected tab is 2, the store cart
+     * number is refreshed. On the first switch the template views are detached and kept in order
+     * for leaveTakeoutMode. When a takeout child is already shown, replace alone swaps it, so the
+     * kept views are never overwritten by the old child's view.
+     */
+    private void enterTakeoutMode(Model responseModel) {
+        if (takeoutFragment == null) {
+            savedContentViews.clear();
+            for (int i = 0; i < relativeLayoutContent.getChildCount(); i++) {
+                savedContentViews.add(relativeLayoutContent.getChildAt(i));
+            }
+            relativeLayoutContent.removeAllViews();
+        }
+        ((MultiStoreRootActivity) getActivity()).tabBarManaged = true;
+        ((MultiStoreRootActivity) getActivity()).updateTabBarVisibility();
+        if (((MultiStoreRootActivity) getActivity()).selectedTab == 2) {
+            EventBus.getDefault().post(new EventMessage(
+                    EventType.EVENT_UPDATE_STORE_CART_NUMBER.getValue()
+            ));
+        }
+        takeoutFragment = MultistoreTakeoutFragment.newInstance(storeUrl, responseModel.rule_url, responseModel.evaluate_show);
+        takeoutFragment.hidden = hidden;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.relativeLayoutContent, takeoutFragment);
+        transaction.commitNow();
+    }
+
+    /**
+     * Undoes enterTakeoutMode for a store without takeout. The takeout child is removed
+     * synchronously, the kept views go back in their original order with their own layout params,
+     * and the activity no longer treats the tab bar as managed by takeout. Does nothing when no
+     * takeout child is shown.
+     */
+    private void leaveTakeoutMode() {
+        if (takeoutFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(takeoutFragment);
+        transaction.commitNow();
+        takeoutFragment = null;
+        relativeLayoutContent.removeAllViews();
+        for (View view : savedContentViews) {
+            relativeLayoutContent.addView(view);
+        }
+        savedContentViews.clear();
+        ((MultiStoreRootActivity) getActivity()).tabBarManaged = false;
+        ((MultiStoreRootActivity) getActivity()).updateTabBarVisibility();
+    }
+
+    /**
      * Shows the button when either a service URL or a phone number exists. INVISIBLE keeps its
      * layout space. The click type and listener are set only when there is a contact. The icon
      * comes from aliimIcon when set, otherwise from the bundled image.
@@ -954,7 +1002,8 @@
 
     /**
      * Points the page and cart at another store and reloads, with the progress dialog only while
-     * visible.
+     * visible. The reload moves the content area into or out of takeout mode as the new store
+     * requires, so takeout stores and template stores can follow each other in any order.
      */
     public void switchStore(String storeUrl) {
         this.storeUrl = storeUrl;
